Importing media whose file name is already used in the import folder makes the new copy target the same path as the older one. Two picked items from different albums that share a name also collide with each other, so one path ends up standing for two imports. Every imported item should keep its own file. When a name is taken, the copy should get a number before the extension, as in "photo (1).jpg", and free names should stay as they are. Importing the same item twice should therefore give two files. This must also hold for items imported at the same time.

The destination is built purely from the source name: outPutFile is the import folder plus file.name, and the copy computes the same string a second time for its target. Nothing checks whether that path is already in use. The comment above outPutFile even says that two sources with the same name target the same path. Names such as photo.jpg repeat easily across albums, so this is an ordinary case for a media picker.

Suppose the import folder is empty and the user picks two files called photo.jpg from different directories, one of 1000 bytes and one of 2000 bytes. Under the present code both copies go to photo.jpg in the import folder. The callback passed to copyOrMoveFile always returns true, which probably means that an existing target is replaced, so only one picture survives. Each item still saves its own row with its own fileLength, so one row carries a size that does not match the file. With the new code, the item that reaches the destination step first gets photo.jpg and the other gets photo (1).jpg.

Checking File.exists alone is not enough. Each item runs in its own job, so a second item can choose its destination before the first copy has created a file. Both would then see a free name. I therefore keep a set of reserved paths, and reserveTarget does the check and the reservation under one lock on that set. A path counts as taken if it exists on disk or if a running import has reserved it. The set sits in the companion object, because two callback instances can be importing into the same folder at once.

Creating an empty placeholder with createNewFile would also claim a name atomically. However, a failed copy would then leave an empty file behind unless it was cleaned up, and every successful copy would depend on how copyOrMoveFile treats an existing target. Keeping the reservation in memory avoids both problems. Running all items one after another in a single job would remove the race too, but it would change the header's rule that each item runs in its own job and posts its own event.

The reservation is only needed while the copy is running. I put copyOrMoveFile in a try block and call releaseTarget in finally, so the path is released whether the copy returns or throws. After a successful copy the file itself keeps the name taken. If a job is cancelled before its block starts, the path stays reserved until the process ends. The only effect is that a later import of that name skips to the next number, which I accept.

The number goes before the last dot. A second archive.tar.gz becomes archive.tar (1).gz, and a second README becomes README (1). A name whose only dot is the first character, such as .cover, is treated as having no extension and becomes .cover (1). The loop counts upwards until it finds a free name, so if photo.jpg and photo (1).jpg both exist, the next copy is photo (2).jpg. Reserved paths are compared without regard to case, because external storage on Android commonly treats Photo.jpg and photo.jpg as the same file. For files already on disk, exists follows the file system's own rule.

The copy has to use the chosen path instead of building the string again, so its target becomes outPutFile.path. The saved row probably takes its name and path from outPutFile as well, in which case it follows the new name without further work; that is worth confirming. fileLength is still read from the source before the copy, so the stored size matches the item that was imported.

Some results change visibly. Importing the same picture again now adds a numbered file where it used to target the earlier one. Picking a file that already lies in the import folder also produces a numbered copy, because its own name is taken. If a failed copy leaves a partial file behind, a retry gets a number too. Which of two equal names stays unnumbered depends on which job gets there first, so nothing should rely on the picking order.

A test should import two different files with the same name in one batch and expect two files on disk with the right contents, and two rows with distinct paths. Further cases should cover a name that already exists before the import, a name without an extension, and a name that starts with a dot. One more should make the copy throw and then check that the same name can be used again, provided no file was left behind.

@@ -4,7 +4,8 @@
  * that file into the folder, saves a row and posts FolderCreatedEvent. Each item runs in its own
  * job on the fragment's view model, so one event is posted per imported file. A failure in either
  * resolving or copying shows its message as a toast and skips that item. Cancelling the picker
- * also posts the event.
+ * also posts the event. An item whose name is already taken in the folder is stored under a
+ * numbered name such as "photo (1).jpg", so no import replaces another one.
  */
 package com.norbetro.file.module.home_page
 
@@ -22,6 +23,11 @@
 import java.util.Date
 
 class ImageImportCallback(val fragment: HomePageFragment) : ImageListCallback<MediaFile> {
+    companion object {
+        // Destinations of running imports, shared by all callbacks. Access only while locked.
+        private val reservedPaths = HashSet<String>()
+    }
+
     override fun importImages(imgList: ArrayList<MediaFile>) {
         val cachePath = fragment.requireActivity().getExternalFilesDir("Test/UnZip")?.path
         for (i in imgList.indices) {
@@ -35,20 +41,24 @@
                 // Resolving runs on IO; it is the resolved path, not the uri, that is copied
                 // and measured.
                 var file = File(it)
-                // The destination keeps the source file name, so two sources with the same name
-                // target the same path.
-                val outPutFile = File("$cachePath/${file.name}")
+                // The destination keeps the source file name if it is free and gets a number
+                // otherwise. It stays reserved until the copy has ended.
+                val outPutFile = reserveTarget(cachePath, file)
                 // The length is read from the source before the copy and is stored as the bean's
                 // size.
                 val fileLength = file.length()
                 // 复制文件
                 BaseViewModel.execute(fragment.viewModel) {
-                    FileNameUtil.copyOrMoveFile(
-                        FileNameUtil.getFileByPath(it),
-                        FileNameUtil.getFileByPath("$cachePath/${file.name}"),
-                        { _, _ -> true },
-                        false
-                    )
+                    try {
+                        FileNameUtil.copyOrMoveFile(
+                            FileNameUtil.getFileByPath(it),
+                            FileNameUtil.getFileByPath(outPutFile.path),
+                            { _, _ -> true },
+                            false
+                        )
+                    } finally {
+                        releaseTarget(outPutFile)
+                    }
                 }.onSuccess {
                     // 插入数据库
                     FileBean(
@@ -74,6 +84,31 @@
         }
     }
 
+    // Finds the first free destination for the source and reserves it. Both happen under one
+    // lock, so items imported at the same time cannot pick the same path.
+    private fun reserveTarget(folder: String?, source: File): File = synchronized(reservedPaths) {
+        var target = File("$folder/${source.name}")
+        var index = 1
+        // External storage commonly ignores case, so reserved paths are compared that way.
+        while (target.exists() || reservedPaths.any { it.equals(target.path, ignoreCase = true) }) {
+            target = File("$folder/${numberedName(source.name, index)}")
+            index++
+        }
+        reservedPaths.add(target.path)
+        target
+    }
+
+    private fun releaseTarget(target: File) {
+        synchronized(reservedPaths) { reservedPaths.remove(target.path) }
+    }
+
+    // Puts the number before the extension. A leading dot does not start an extension.
+    private fun numberedName(name: String, index: Int): String {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return "$name ($index)"
+        return "${name.substring(0, dot)} ($index)${name.substring(dot)}"
+    }
+
     override fun onCancel() {
         EventBus.getDefault().post(FolderCreatedEvent())
     }
